The home screen tests check where every drawer item and tile leads, but not how a user leaves home. The back-button test stops once the exit confirmation is on screen. Nothing presses either of its answers, so a "Yes" that does nothing, or a "No" that quits anyway, would go unnoticed. Logged in, the logout item is checked for visibility but never used. Add coverage for these exits. Show that declining keeps home and asks again on the next back press, that accepting finishes home while keeping the session, and that logging out really ends the session.

The back-handling test opens the drawer without animation and presses back. It waits for the drawer to close and uses assertSame on the latest alert dialog to prove the first press raised no prompt. It then presses back again, takes ShadowAlertDialog.getLatestAlertDialog(), and checks that the dialog is showing and reads "Do you want to Exit?". That is the end of it. The prompt is left hanging, so its two buttons, the only part that decides whether the user actually leaves, carry no check.

The logout side has the same shape. loggedInTheDrawerShowsTheAccountItems proves that nav_logout becomes visible after logInAs, and the logged-out test proves that nav_login opens LoginScreenActivity2 and finishes home. No test ever performs nav_logout. Among the drawer items in this class, it is the only one whose visibility is checked but which is never triggered. Logging out is also the one drawer action with a lasting effect beyond the launch it makes.

Both gaps concern how a user gets out of home, so I treat them as one piece of work. There are two ways to leave: answer the prompt, or log out. Exiting and logging out are easy to confuse in an activity like this. An exit that quietly clears the login preferences would be as wrong as a logout that leaves them in place. So the tests should set the two side by side, each checked by its effect on the next home screen that gets built.

I don't want each new test to repeat the second-press sequence, so I pull it into a small helper, exitPrompt. It records the latest alert dialog, presses back, reads the latest dialog again, asserts that it is not the same object, asserts that it is showing, and returns it. The assertNotSame matters for the "ask again" case. Without it, a second press that raised nothing would hand back the first, already dismissed prompt, and only the isShowing check would stand between the test and a false pass.

The existing back test switches to this helper for its second press. That tightens it rather than loosening it. It still requires a showing dialog with the same message, and it now also requires that the dialog is new. I also add assertFalse(a.isFinishing()) after the drawer-closing press and again after the prompt appears. This way the test states that neither closing the drawer nor merely asking the question ends the activity. Today an onBackPressed that both showed the prompt and finished home would pass.

For the "No" answer, the new test opens a logged-out home, raises the prompt, and clicks the negative button. AlertDialog dismisses itself through a posted message after a button click, so I idle the main looper before asserting that the dialog is gone. The test then checks that home is not finishing and that nothing was started; assertNull on getNextStartedActivity covers that, which needs the assertNull import. Finally it presses back once more through exitPrompt and expects the same question. A "No" that left the activity in a state where back quits silently would fail here.

The "Yes" test logs in first, raises the prompt, clicks the positive button, idles, and expects the dialog dismissed and home finishing. It then builds a second home with openHome and reads its drawer. The login item must be hidden and logout visible, which means the answer ended the screen but not the session. Because the drawer items are picked when the activity is created, a fresh activity is the honest way to observe what the answer left behind in the preferences.

The logout test mirrors this. Logged in as "1", it performs nav_logout on the drawer menu and expects LoginScreenActivity2 as the started class, with home finishing. That matches what the login item does for a logged-out user, which seems the natural pairing. It then builds a new home and expects nav_login visible and both nav_logout and nav_updateprofile hidden. These are the three items homeShowsTitleVersionLoginItemBannersAndTheNewestThought already pins for a logged-out user, so I don't assert anything about the payment and booking history items for a logged-out user.

I check the session through the drawer rather than by reading keys from login(). The only key this class reads directly is biography_type, and I would have to guess which keys logInAs writes. The drawer on a freshly created home is what the user actually sees. It is also the exact surface that loggedInTheDrawerShowsTheAccountItems and the logged-out test already rely on, so the new assertions read the same state those tests depend on.

Take two concrete cases. Suppose the positive button's listener were empty. Under the current lines every test still passes, because nothing clicks it. Under the new lines, answeringYes… fails at assertTrue(a.isFinishing()). Now suppose nav_logout started the login screen but left the preferences untouched. Today that passes too. The new logout test builds a second home whose nav_login is still hidden, and assertTrue on its visibility fails.

There are edge cases in how the app probably wires these buttons. If the positive answer calls finishAffinity rather than finish, Robolectric's shadow should still report the activity as finishing, though that remains to be checked against the activity. If the prompt reused a single AlertDialog field instead of building a new one per press, the assertNotSame in exitPrompt would flag it. I think that is a fair requirement, since the back test already identifies dialogs by object identity.

Another route would be to read the buttons' captions and assert "Yes" and "No" as strings. The captions aren't pinned anywhere here, and the behaviour is what matters, so I address the buttons as AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE and judge them by their effects. The message text stays asserted in the back test as before.

The class comment at the top lists what the file covers. It has to mention both answers to the exit prompt and logging out, or it becomes incomplete. The helper also gets its own short comment, in the style of the others, explaining why it insists on a new dialog.

Nothing existing is dropped or weakened. The back test keeps its assertSame on the first press and its message check and gains two finishing checks, and every other test is untouched. The new tests use only what the class already uses: openHome, logInAs, drawerMenu, startedClass, shadowOf and the main looper. The one new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen (NavigationActivity) under Robolectric against the inherited backend
  * fixture. The tests check what the screen shows and where its drawer items and tiles lead. They
- * also cover back handling, the notification bell, push notifications, device token upload and the
- * app update dialog. Each test builds the activity, seeds or reads backend tables, and polls with
+ * also cover back handling and both answers to the exit prompt, logging out, the notification bell,
+ * push notifications, device token upload and the app update dialog. Each test builds the activity,
+ * seeds or reads backend tables, and polls with
  * idleUntil for asynchronous loads before asserting. Started screens are read from the shadow's
  * queue of started intents, so each read consumes one launch in the order the launches happened.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,19 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    /**
+     * Presses back on a home screen whose drawer is closed and returns the exit confirmation it
+     * raises. The prompt must be a new dialog, so a stale one from an earlier press cannot pass.
+     */
+    private static AlertDialog exitPrompt(NavigationActivity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     /** The app update dialog, once it shows. */
@@ -167,6 +182,23 @@
     }
 
     @Test
+    public void loggedInTheLogoutItemEndsTheSessionAndOpensTheLoginScreen() {
+        logInAs("1", "Ravi Sharma");
+        NavigationActivity a = openHome();
+        // Logged in, the logout item launches LoginScreenActivity2 and finishes home, as the login
+        // item does for a logged-out user.
+        drawerMenu(a).performIdentifierAction(R.id.nav_logout, 0);
+        assertEquals(LoginScreenActivity2.class.getName(), startedClass(a));
+        assertTrue(a.isFinishing());
+        // The drawer items are chosen while the activity is created, so a fresh home shows whether
+        // the session really ended: it must offer login again and hide the account items.
+        Menu menu = drawerMenu(openHome());
+        assertTrue(menu.findItem(R.id.nav_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        assertFalse(menu.findItem(R.id.nav_updateprofile).isVisible());
+    }
+
+    @Test
     public void tilesAndDrawerItemsOpenTheirScreens() {
         logInAs("1", "Ravi Sharma");
         NavigationActivity a = openHome();
@@ -245,11 +277,44 @@
         a.onBackPressed();
         idleUntilClosed(drawer);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        // With the drawer now closed, the second back press raises the exit confirmation.
-        a.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        assertFalse(a.isFinishing());
+        // With the drawer now closed, the second back press raises the exit confirmation, which
+        // on its own leaves home running until it is answered.
+        AlertDialog exit = exitPrompt(a);
         assertEquals("Do you want to Exit?", shadowOf(exit).getMessage().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheExitPromptKeepsHomeAndAsksAgainLater() {
+        NavigationActivity a = openHome();
+        AlertDialog exit = exitPrompt(a);
+        // The dialog dismisses itself through a posted message after the click, so the looper is
+        // idled before its state is read.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining must not leave home in a state where the next back press quits silently.
+        AlertDialog again = exitPrompt(a);
+        assertEquals("Do you want to Exit?", shadowOf(again).getMessage().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void answeringYesToTheExitPromptFinishesHomeButKeepsTheSession() {
+        logInAs("1", "Ravi Sharma");
+        NavigationActivity a = openHome();
+        AlertDialog exit = exitPrompt(a);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(a.isFinishing());
+        // Leaving is not logging out: a fresh home still shows the logged-in drawer.
+        Menu menu = drawerMenu(openHome());
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
     }
 
     @Test
